If the security account screen is recreated, for example on rotation, the user always lands back on the menu. Someone on the security options screen or the OTP screen loses their place. A single back press from the menu then closes the whole activity and fires the freeze-star callback, which they did not ask for.

The screen the user was on should survive recreation. The options screen should come back when the user was on options or OTP and an account is signed in. The fresh-start and back-navigation behaviour must stay exactly as it is.

The activity never starts child activities. It swaps whole content views and keeps track of which one is up in the static `screenState`. The options screen sets it to 1 and the OTP screen sets it to 2. `onBackPressed` switches on that value: 0 reports `FREEZE_STAR` through the callback and finishes, 1, 3 and 4 rebuild the menu through `loadScreen` and reset to 0, and 2 rebuilds the options screen. `onCreate` ignores its `Bundle`, forces `screenState` to 0 and calls `loadScreen`. Nothing overrides `onSaveInstanceState`.

So any recreation of the activity throws away the current screen. A configuration change is the common case. Suppose a user rotates while on the options screen, so the state is 1. Today the system calls `onCreate`, the state becomes 0 and the menu is shown. The next back press hits case 0 and finishes the activity with the freeze-star result. The same happens from state 2. The user expected back to step one screen toward the menu and instead leaves the feature.

The fix rests on the activity's own lifecycle. In `onSaveInstanceState` I store the current `screenState` under a private key. In `onCreate` I read it back, defaulting to 0 when there is no bundle. The existing reset to 0 and the call to `loadScreen` stay as they are. After that a small restore step decides whether to put a screen on top of the menu. Building the menu first is deliberate. `loadScreen` assigns `account`, creates `accountInfo` if needed, and starts the command 29 fetch while the state is still 0. Any screen shown afterwards therefore has the same foundation it would have if the user had tapped through from the menu.

I cannot rebuild every screen. The options screen is built here already, in case 2 of `onBackPressed`, as `new SecurityOptionsScreen(activity, accountInfo)` followed by `show()`. I pull those lines into one private helper and call it from case 2 and from the restore step, so the two paths cannot drift apart. The OTP screen is a different story. Its constructor is never called in this activity, and guessing its arguments would be wrong. For state 2 I restore the options screen instead. That is the screen back already leads to from OTP, so the user is one step up rather than thrown out. The screens behind states 3 and 4 are not built here either, so those states fall back to the menu with state 0, which is what happens today.

The restore step only shows the options screen when `account` is non-null after `loadScreen`. Without a signed-in account no fetch runs, and options built over an empty `SecurityResponse` would show nothing useful. This matters mostly after process death, when the saved bundle still holds 1 or 2 but the SDK singleton may have lost its account. In that case the user simply gets the menu.

I considered the other path the code suggests: doing nothing in `onCreate` and relying on the static field, since statics survive a rotation within the same process. But `onCreate` overwrites the field on purpose. A fresh launch must start at 0 even if an earlier session left it at 1, and a static does not survive process death anyway. The saved bundle is the only source that is correct in both cases, and it is null on a fresh launch, so a fresh start behaves exactly as before. I also chose not to persist `accountInfo`. Its type is built elsewhere and is probably not parcelable. The new fetch in `loadScreen` fills it again, most likely through `AccountInfoTask`, which receives this activity.

Two concrete runs show the difference. With state 1 at rotation, the bundle now carries 1. The new `onCreate` resets to 0, builds the menu, starts the fetch because an account exists, and then shows options. The options screen probably sets the state back to 1 itself, since it assigns `screenState = 1`. One back press then runs case 1, rebuilding the menu and resetting to 0, and only a second back finishes the activity. Today that first back finishes it. With state 4 at rotation, both old and new code reach `loadScreen` with the state already 0, so the fetch runs and the menu shows. The comment about skipping the fetch in state 4 only concerns the back path and stays true.

Nothing a caller depends on changes. `screenState` keeps its name, type and public static access. The options and OTP screens still assign 1 and 2. The intent built by `VTCid` still opens the menu on a fresh start, and `AccountInfoTask` still receives this activity. The header comment gets one sentence saying that the state is saved across recreation and which states bring back the options screen.

A test should recreate the activity with saved states 0, 1, 2, 3 and 4. For 1 and 2 with a signed-in account, it should check that the options screen is showing and the state is 1. For 0, 3 and 4 it should check the menu with state 0. With no account and a saved state of 1, it should check that the menu stays up. It should also confirm that a launch with no saved bundle still ends at state 0 with exactly one fetch.

@@ -1,6 +1,8 @@
 /*
  * Hosts the menu and swaps whole content views instead of starting activities; the static
- * screenState, set to 1 and 2 by the options and OTP screens, decides what back does. loadScreen
+ * screenState, set to 1 and 2 by the options and OTP screens, decides what back does. The state is
+ * saved when the activity is recreated; states 1 and 2 bring the options screen back over the menu
+ * when an account is signed in, any other state restores the menu alone. loadScreen
  * rebuilds the menu, wires its three texts and fetches account info with command 29 when an
  * account is signed in.
  */
@@ -16,6 +18,7 @@
 public class SecurityAccountActivity extends Activity {
 
 	public static int screenState = 0;
+	private static final String KEY_SCREEN_STATE = "securityScreenState";
 	SecurityMenuView menuView;
 	Activity activity;
 	SecurityResponse accountInfo = null;
@@ -46,6 +49,12 @@
 		}
 	}
 
+	private void showOptionsScreen() {
+		SecurityOptionsScreen optionsScreen = new SecurityOptionsScreen(activity,
+				accountInfo);
+		optionsScreen.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		switch (screenState) {
@@ -60,9 +69,7 @@
 		case 2:
 			// From the OTP screen, back rebuilds the options screen, which sets state 1, so a
 			// second back reaches the menu.
-			SecurityOptionsScreen optionsScreen = new SecurityOptionsScreen(activity,
-					accountInfo);
-			optionsScreen.show();
+			showOptionsScreen();
 			break;
 		case 3:
 			loadScreen();
@@ -79,8 +86,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		int savedState = 0;
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState.getInt(KEY_SCREEN_STATE, 0);
+		}
 		screenState = 0;
 		loadScreen();
+		restoreScreen(savedState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN_STATE, screenState);
+	}
+
+	/**
+	 * Brings back the screen that was showing before the activity was recreated. The menu is
+	 * already built by loadScreen. States 1 and 2 rebuild the options screen, since back from the
+	 * OTP screen leads there anyway; the screens behind states 3 and 4 are not rebuilt here, so
+	 * they stay on the menu with state 0.
+	 */
+	private void restoreScreen(int savedState) {
+		switch (savedState) {
+		case 1:
+		case 2:
+			if (account != null) {
+				showOptionsScreen();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 }
